DetailsPageActivity cannot use a layout that leaves out the favor and sensorless vote controls. That matters for details pages where voting is not offered. Today the binding requires all six of those views (the two buttons, their icons and their labels), so binding fails with an exception when they are missing. The only workaround is to keep hidden placeholder controls in the layout.

Binding should accept a layout without any or all of these controls:
- Absent controls leave their fields empty and get no click handling.
- A full layout behaves exactly as it does now.
- Every other view stays required.
- A control present with the wrong type should still fail loudly.

Today the binding treats every view of the details page the same way. Each one goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and each of those throws if the id is not under the source view. The favor and sensorless buttons are two of the three click targets. Each is found untyped, cast into target.llFavor or target.llSensorless, kept in viewLlFavor or viewLlSensorless, and given a DebouncingOnClickListener that forwards to target.onViewClicked. Their icons and labels (ivFavor, tvFavor, ivSensorless, tvSensorless) are plain typed required lookups.

That design assumes one layout shape. If a details page is inflated from a layout with no vote bar, construction stops at the ll_favor lookup with an exception. It never reaches iv_favor or anything after it. So the activity cannot be bound to such a layout at all. The only way around it is to carry invisible copies of the six views, which is exactly the awkwardness the binding should remove.

I want to limit the change to those six views. The top view, the swipe layout, the comment list, the message editor, alphaTouchEvent, the comment prompt textViewEt, postBtn, llBackView and llFountView stay required and keep their exact lookups. The optional treatment also must not hide mistakes. An id that is present but bound to a view of another type should still throw, the same way it does now.

For the lookup I use source.findViewById, which is plain View API, and pass the result to Utils.castView only when it is non-null. castView is already called here with the same arguments (view, id, a "field '…'" string, the class), so a wrong type still fails with the same field wording it has today. The library has optional-lookup helpers of its own, but I would rather build on the calls this class already makes than depend on another entry point.

For the two clickable controls the flow becomes:
- find the view;
- assign the field with a ternary (null when absent, castView otherwise);
- keep the view and attach the debouncing listener only when it exists.

Assigning the field explicitly in both cases, rather than leaving it untouched when the view is missing, keeps the rule that the constructor writes every field it owns. A field never keeps a stale value from an earlier binding of the same activity object.

The four non-clickable views need the same find-then-cast step, so I add a small private static helper, findOptionalViewAsType. It mirrors the argument order of Utils.findRequiredViewAsType, returns null when the id is absent, and otherwise delegates to Utils.castView. Writing the null check four times inline would bury the pattern. A helper with the familiar argument shape reads the same as the required lookups around it.

I also considered a constructor flag that says whether the vote bar exists. I reject it because the layout already answers that question, and a flag could disagree with it. It would also mean new constructor signatures next to the two that follow the generated-binding shape. Callers rely on those two, and they stay exactly as they are.

unbind needs matching care. It still reads this.target, throws IllegalStateException when target is already null, and nulls all fifteen view fields, so a second call fails as before. What changes is the listener cleanup. viewTextViewEt is always set and is still cleared unconditionally. viewLlSensorless and viewLlFavor are now checked for null before setOnClickListener(null) is called on them, because they stay null when their buttons were absent. Without that check, unbinding a page without vote controls would throw a NullPointerException.

Each of the six views is independent, so partial layouts have defined results:
- If ll_favor is present but iv_favor is not, llFavor is bound and clickable while ivFavor is null.
- If only the sensorless button is missing, the favor side works normally.
- If ll_favor exists but is, say, a TextView, castView throws, exactly as findRequiredView followed by castView does now.

Take a layout that has every view. Under the present lines all fifteen fields are set and three listeners attached. Under the new lines, findViewById returns each of the six views, the ternaries and the helper cast them just as before, and the same three listeners are attached, so nothing observable differs.

Now take a layout that lacks all six vote views. Under the present lines the constructor throws at R.id.ll_favor, leaving only the fields bound before that point filled in. Under the new lines:
- Construction completes.
- The six fields are null and viewLlFavor and viewLlSensorless are null.
- Only textViewEt carries a listener.
- A later unbind clears that one listener and the fields without error.

Several comments become false and have to follow:
- The file header says the binding checks every view and wires three listeners.
- The class Javadoc says clicks on the two vote buttons are routed.
- The note on the kept view fields implies they are always set.
- The remark on findRequiredViewAsType should say that the vote controls are looked up differently.
- The per-button comments in the constructor and the cleanup comment in unbind need the same adjustment.

I reword each to state the conditional behaviour, without changing what they say about the required views.

Outside this class, onViewClicked needs nothing new. It can only be reached from a view that exists, and it still receives that view as its argument. The activity probably updates ivFavor, tvFavor, ivSensorless and tvSensorless when vote state changes. It still has to be checked that those paths either never run for a layout without the vote bar or guard against the null fields.

A test should bind against a full layout and assert that all fields are non-null and that clicking llFavor and llSensorless reaches onViewClicked with the clicked view. It should bind against a layout missing all six vote views and assert that construction succeeds, the six fields are null, and unbind completes. It should check that a second unbind still throws IllegalStateException. It should check that a layout whose ll_favor id belongs to a view of the wrong type still throws during construction. Finally, it should cover a partial layout, with the button present and its icon absent, and assert that the button is bound and clickable while the icon field stays null.

@@ -1,9 +1,10 @@
 /*
  * Looks up each view DetailsPageActivity declares, checks its type, stores it in the activity's
- * field, and wires three of them to onViewClicked through debouncing listeners. The constructors
- * do all the binding. unbind reverses it and may run only once, clearing the fields and the three
- * listeners it set. The three kept view references exist so that unbind can detach those
- * listeners.
+ * field, and wires up to three of them to onViewClicked through debouncing listeners. The favor
+ * and sensorless controls (buttons, icons and labels) may be absent from the layout; their fields
+ * then stay null and no listener is set for them. Every other view is required. The constructors
+ * do all the binding. unbind reverses it and may run only once, clearing the fields and the
+ * listeners it set. The kept view references exist so that unbind can detach those listeners.
  */
 package com.dortator.librarybbs.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds DetailsPageActivity's views (written by hand in the style of the generated bindings) and
- * routes clicks on the comment prompt and the two vote buttons to onViewClicked.
+ * routes clicks on the comment prompt and the two vote buttons to onViewClicked. A layout without
+ * the vote buttons is accepted; only the comment prompt is then wired.
  */
 public class DetailsPageActivity_ViewBinding implements Unbinder {
   /**
@@ -35,6 +37,7 @@
   private DetailsPageActivity target;
   /**
    * Kept only so that unbind can remove this view's click listener, as are the two fields below.
+   * Those two stay null when the layout has no favor or sensorless button.
    */
   private View viewTextViewEt;
   private View viewLlSensorless;
@@ -52,7 +55,8 @@
 
     View view;
     // findRequiredViewAsType throws if the id is missing or the view has another type. The quoted
-    // text names the field in that error.
+    // text names the field in that error. The favor and sensorless controls further down are
+    // looked up optionally instead, but still throw on a wrong type.
     target.details_topview = Utils.findRequiredViewAsType(source, R.id.details_top_view2, "field 'details_topview'", TopView.class);
     target.swiperefreshlayout = Utils.findRequiredViewAsType(source, R.id.swiperefreshlayout, "field 'swiperefreshlayout'", SwipeRefreshLayout.class);
     target.detailsPagePinglunRecyclerview = Utils.findRequiredViewAsType(source, R.id.details_page_pinglun_recyclerview, "field 'detailsPagePinglunRecyclerview'", RecyclerView.class);
@@ -73,32 +77,48 @@
       }
     });
     target.postBtn = Utils.findRequiredViewAsType(source, R.id.post_btn, "field 'postBtn'", TextView.class);
-    // The favor button follows the same steps as text_view_et: find, cast, keep, listen.
-    view = Utils.findRequiredView(source, R.id.ll_favor, "field 'llFavor' and method 'onViewClicked'");
-    target.llFavor = Utils.castView(view, R.id.ll_favor, "field 'llFavor'", LinearLayout.class);
-    viewLlFavor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.ivFavor = Utils.findRequiredViewAsType(source, R.id.iv_favor, "field 'ivFavor'", ImageView.class);
-    target.tvFavor = Utils.findRequiredViewAsType(source, R.id.tv_favor, "field 'tvFavor'", TextView.class);
-    // The sensorless button is bound the same way, the last of the three click targets.
-    view = Utils.findRequiredView(source, R.id.ll_sensorless, "field 'llSensorless' and method 'onViewClicked'");
-    target.llSensorless = Utils.castView(view, R.id.ll_sensorless, "field 'llSensorless'", LinearLayout.class);
-    viewLlSensorless = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.ivSensorless = Utils.findRequiredViewAsType(source, R.id.iv_sensorless, "field 'ivSensorless'", ImageView.class);
+    // The favor button follows the same steps as text_view_et (find, cast, keep, listen), except
+    // that the layout may omit it: the field is then null and no view is kept or listened to.
+    view = source.findViewById(R.id.ll_favor);
+    target.llFavor = view == null ? null : Utils.castView(view, R.id.ll_favor, "field 'llFavor'", LinearLayout.class);
+    if (view != null) {
+      viewLlFavor = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    target.ivFavor = findOptionalViewAsType(source, R.id.iv_favor, "field 'ivFavor'", ImageView.class);
+    target.tvFavor = findOptionalViewAsType(source, R.id.tv_favor, "field 'tvFavor'", TextView.class);
+    // The sensorless button is bound the same way, the last of the click targets, and is likewise
+    // optional.
+    view = source.findViewById(R.id.ll_sensorless);
+    target.llSensorless = view == null ? null : Utils.castView(view, R.id.ll_sensorless, "field 'llSensorless'", LinearLayout.class);
+    if (view != null) {
+      viewLlSensorless = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    target.ivSensorless = findOptionalViewAsType(source, R.id.iv_sensorless, "field 'ivSensorless'", ImageView.class);
     target.llBackView = Utils.findRequiredViewAsType(source, R.id.ll_back_view, "field 'llBackView'", LinearLayout.class);
     target.llFountView = Utils.findRequiredViewAsType(source, R.id.ll_fount_view, "field 'llFountView'", LinearLayout.class);
-    target.tvSensorless = Utils.findRequiredViewAsType(source, R.id.tv_sensorless, "field 'tvSensorless'", TextView.class);
+    target.tvSensorless = findOptionalViewAsType(source, R.id.tv_sensorless, "field 'tvSensorless'", TextView.class);
+  }
+
+  /**
+   * Optional counterpart of Utils.findRequiredViewAsType for the favor and sensorless controls:
+   * returns null when the id is not in the layout, and still throws through Utils.castView when a
+   * view with that id has another type.
+   */
+  private static <T> T findOptionalViewAsType(View source, int id, String who, Class<T> cls) {
+    View view = source.findViewById(id);
+    return view == null ? null : Utils.castView(view, id, who, cls);
   }
 
   @Override
@@ -128,14 +148,18 @@
     target.tvSensorless = null;
 
     // The anonymous listeners capture target, so removing them drops the views' references back to
-    // the activity.
+    // the activity. The vote buttons had a listener only if the layout contained them.
     viewTextViewEt.setOnClickListener(null);
     viewTextViewEt = null;
 
-    viewLlSensorless.setOnClickListener(null);
-    viewLlSensorless = null;
+    if (viewLlSensorless != null) {
+      viewLlSensorless.setOnClickListener(null);
+      viewLlSensorless = null;
+    }
 
-    viewLlFavor.setOnClickListener(null);
-    viewLlFavor = null;
+    if (viewLlFavor != null) {
+      viewLlFavor.setOnClickListener(null);
+      viewLlFavor = null;
+    }
   }
 }
